When the import dialog refuses OK, it always says "Choose what to import.", whatever is actually missing. A collection import with no open connection gets the same text, even though nothing can be chosen. The error should name what is missing.

Today okPressed copies the inputs into the chosen fields and then runs one combined check. A collection import with a null chosenSource is refused, and so is any other non-SQL type with an empty chosenPath. Every refusal shows the same text, "Choose what to import.". The user is not told whether the dialog wants a file, a folder or a collection. If the source combo is empty because no connection is open, the message even suggests something the user cannot do inside this dialog.

I want to split the decision from the message. A small private method can work out what is missing from the chosen fields and return a message for it, or null when the input is complete. okPressed then shows that message, or continues to super.okPressed. I could have put nested ifs with three MessageDialog calls inside okPressed, but a method that returns the message keeps okPressed a single guard. The rule in its comment also stays readable. The path message reuses LABELS at the combo's selection index. LABELS is already parallel to TYPES, so the text always matches the entry the user picked, and no second table of wording is needed. For the collection case, the method checks sources.isEmpty(). The sources list is filled once while the dialog is built, so when it is empty no selection is possible.

The rules themselves stay as they are. SQL still needs nothing here. A collection import still needs a source, and every other type still needs a non-blank path. The dialog title "Import" and the early return that keeps the dialog open also stay. Because the method reads chosenType, chosenPath and chosenSource, it must run after okPressed sets them. Its comment says so. A test should pin down the three texts and check that SQL with empty fields still closes with OK.

Two examples. CSV with an empty path now shows "Choose the CSV file to import." instead of "Choose what to import.". Another collection with no open connection now shows "No open connection has a collection to import from. Open a connection first.". Another collection with connections open but nothing selected shows "Choose the source collection.".

@@ -143,6 +143,22 @@
 	}
 
 	/**
+	 * Tells what the chosen type still lacks, or returns null when nothing is missing. It reads the
+	 * chosen fields, so okPressed calls it only after setting them.
+	 */
+	private String missingSource() {
+		if (chosenType == TaskType.COLLECTION_IMPORT) {
+			if (chosenSource != null)
+				return null;
+			return sources.isEmpty() ? "No open connection has a collection to import from. Open a connection first."
+					: "Choose the source collection.";
+		}
+		if (chosenType == TaskType.SQL_IMPORT || !chosenPath.isEmpty())
+			return null;
+		return "Choose the " + LABELS[type.getSelectionIndex()] + " to import.";
+	}
+
+	/**
 	 * For example, choosing SQL tables disables everything but the type combo, while Another
 	 * collection disables only the path and Browse and enables the source combo.
 	 */
@@ -182,10 +198,11 @@
 		chosenTarget = target.getText().strip();
 		chosenMode = overwrite.getSelection() ? InsertMode.OVERWRITE_EXISTING : InsertMode.INSERT_WITH_NEW_ID_ON_CLASH;
 		// A collection import needs a chosen source, and any other type except SQL needs a path.
-		// For example, CSV with an empty path shows the error, and returning before
-		// super.okPressed keeps the dialog open.
-		if (chosenType == TaskType.COLLECTION_IMPORT ? chosenSource == null : chosenType != TaskType.SQL_IMPORT && chosenPath.isEmpty()) {
-			MessageDialog.openError(getShell(), "Import", "Choose what to import.");
+		// For example, CSV with an empty path shows "Choose the CSV file to import.", and returning
+		// before super.okPressed keeps the dialog open.
+		String missing = missingSource();
+		if (missing != null) {
+			MessageDialog.openError(getShell(), "Import", missing);
 			return;
 		}
 		super.okPressed();
